The notification check in the common utilities is all-or-nothing. It answers false when any one of the app's channels is blocked, so the app cannot tell whether the alerts a screen depends on would actually reach the driver. It also cannot tell the driver which alerts are switched off. It misses blocked channel groups too: on Android P and later a driver can block a whole group, and those channels still look enabled. We want two things. First, a way to check a single channel by its id. Second, a list of the blocked channels' names to show the driver. The existing check should treat a blocked group as blocked.

Today isNotificationChannelEnabled(Context) works in two steps. It first asks NotificationManagerCompat whether notifications are enabled for the app at all. Then, from Android O on, it walks every channel the NotificationManager returns and answers false as soon as one of them reports IMPORTANCE_NONE. HomeFragment uses the result to decide whether to warn the driver. That is the only question the class can answer: "is everything on?"

There are two gaps. The first is granularity. A caller that cares about one kind of alert cannot ask about that channel alone. The driver also gets a single yes or no, with no hint of which alerts are muted. Suppose the app has a channel for booking offers and another for something minor, and the driver silenced only the minor one. The booking offers still arrive, but the present check says notifications are off. A screen that wants to name the problem has nothing to name.

The second gap is a real blind spot. From Android P on, the system settings let a user block a whole notification channel group. When that happens, the channels inside the group keep their own importance. They do not flip to IMPORTANCE_NONE, but the system shows nothing posted to them. The present loop reads only the channel's importance, so a blocked group passes as fully enabled. This is exactly the case the method's comment warns about, where booking and shift alerts go unseen.

I want one rule for "this channel shows nothing", used everywhere. So I am putting it in a small private static helper, isChannelBlocked. It takes the NotificationManager and a channel. It returns true when the channel's importance is IMPORTANCE_NONE. On Android P and later, it also returns true when the channel names a group and getNotificationChannelGroup for that id reports isBlocked. If getGroup is null, the group check is skipped. If the group lookup returns null, for example because the group was deleted, it does not count as blocked. The helper calls O-level methods such as getImportance and getGroup. I mark it with @TargetApi(Build.VERSION_CODES.O) from the platform's android.annotation package, and every caller checks the SDK level before calling it. The P-only group calls sit behind their own SDK_INT check inside the helper.

The existing no-argument method keeps its shape. The app-wide switch comes first, the pre-O fallback stays, and a missing NotificationManager still counts as enabled. Only the test inside the loop changes, to call the helper. Its documentation now mentions groups. This is the one change a current caller notices. On Android P and later, HomeFragment will now warn when a whole group is blocked, where today it stays silent. The task asks for exactly that. Below P the helper does only the importance test, so older devices get the same answers as today.

Next comes a second isNotificationChannelEnabled that also takes a channel id. Overloading the name fits how callers already think about this check, and the single-argument form still resolves as before. The new form follows the same order. If the app-wide switch is off, it answers false. Before O it answers true, because there are no channels and only the switch matters. A missing NotificationManager also gives true, matching the existing method. Otherwise it fetches the channel with getNotificationChannel.

There is one case with no precedent: a channel id the app never created. getNotificationChannel then returns null. Anything posted to that id would be dropped on O and later, so I treat the channel as disabled and return false. A null or empty id goes the same way through StringUtils.isNullOrEmpty, which the file already uses. Then no null ever reaches the system call.

For telling the driver, I add getBlockedNotificationChannelNames(Context). It returns the user-visible names of the blocked channels, not their ids. The names are what the driver sees in the system settings, so a warning can point at something recognisable. getName returns a CharSequence, which I turn into a String with String.valueOf.

The list is empty in three cases: before O, when the NotificationManager is missing, and when nothing is blocked. It does not look at the app-wide switch. When notifications are off entirely, every channel is effectively silent, but listing all of them would misdescribe the cause. The existing check already reports that state on its own, so the documentation says the two are meant to be read together.

For the empty results I use Collections.emptyList(). The list I fill is an ArrayList. That needs imports for java.util.ArrayList and java.util.Collections, plus android.app.NotificationChannelGroup and android.annotation.TargetApi.

I considered a different design: leave the no-argument method alone and only add the per-channel one. That would keep two answers that disagree. Suppose a channel's group is blocked. The new method would report that channel as disabled, while the app-wide method would report everything on, even though that is the method meant to catch unseen alerts. Sharing one helper keeps the three checks consistent. I also considered returning channel objects instead of names. Callers only need something to display, though, and strings keep the platform type out of the activities.

Here is a worked example on an Android 11 device with app notifications on. Suppose a "bookings" channel has default importance and sits in a group "jobs" that the driver has blocked. Suppose a second channel "news" is ungrouped and has IMPORTANCE_NONE. Today, the no-argument check returns false, but only because of "news". If "news" were re-enabled, it would return true even though bookings show nothing. With the new lines, the no-argument check returns false in both situations. The per-channel check for "bookings" returns false and for "news" returns false. The names list contains both channels' display names. If the driver unblocks the group and re-enables "news", all three checks report everything enabled and the list is empty.

A second example is an Android 7 device with notifications on. Today the no-argument check returns true. The new per-channel form also returns true for any id. The names list is empty. Nothing depends on channels there.

Tests should pin down several behaviours. The app-wide switch being off makes both boolean forms false, whatever the channels say. A channel with IMPORTANCE_NONE is blocked on O and later. A blocked group blocks its channels on P and later but is ignored on O. A missing group does not count as blocked. An unknown, null or empty channel id gives false. The names list keeps the channels' display names, in the order getNotificationChannels returns them. With Robolectric the SDK level can be varied per test, which covers the O-versus-P split directly.

@@ -8,10 +8,12 @@
  */
 package com.caltelin.driverapp.common.utils;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.AlertDialog;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.res.Configuration;
@@ -36,7 +38,9 @@
 import java.math.RoundingMode;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -207,7 +211,8 @@
 
     /**
      * False when the driver has turned the app's notifications off, or blocked any of its
-     * notification channels; booking and shift alerts would then go unseen.
+     * notification channels, or (from Android P on) blocked a group of them; booking and shift
+     * alerts would then go unseen.
      */
     public boolean isNotificationChannelEnabled(Context context) {
         if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
@@ -219,14 +224,82 @@
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             if (notificationManager != null) {
                 for (NotificationChannel channel : notificationManager.getNotificationChannels()) {
-                    // IMPORTANCE_NONE is what a channel blocked in the system settings reports.
-                    if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                    if (isChannelBlocked(notificationManager, channel)) {
                         return false;
                     }
                 }
             }
         }
         return true;
+    }
+
+    /**
+     * False when the driver has turned the app's notifications off, blocked the channel with this
+     * id, or (from Android P on) blocked the group the channel belongs to. A null, empty or
+     * unknown channel id counts as disabled, since nothing posted to it would be shown. Before
+     * Android O only the app-wide switch decides and channelId is not used.
+     */
+    public boolean isNotificationChannelEnabled(Context context, String channelId) {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // A missing service is treated as enabled, as in the check over all channels.
+        if (notificationManager == null) {
+            return true;
+        }
+        if (StringUtils.isNullOrEmpty(channelId)) {
+            return false;
+        }
+        NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+        if (channel == null) {
+            return false;
+        }
+        return !isChannelBlocked(notificationManager, channel);
+    }
+
+    /**
+     * The names the driver sees in the system settings for the app's channels that show nothing:
+     * blocked channels and, from Android P on, channels in a blocked group. Empty before Android
+     * O. The app-wide switch is not looked at here; isNotificationChannelEnabled reports it.
+     */
+    public List<String> getBlockedNotificationChannelNames(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return Collections.emptyList();
+        }
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<>();
+        for (NotificationChannel channel : notificationManager.getNotificationChannels()) {
+            if (isChannelBlocked(notificationManager, channel)) {
+                names.add(String.valueOf(channel.getName()));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * True when nothing posted to the channel would be shown.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static boolean isChannelBlocked(NotificationManager notificationManager, NotificationChannel channel) {
+        // IMPORTANCE_NONE is what a channel blocked in the system settings reports.
+        if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return true;
+        }
+        // A whole group can be blocked only from Android P on; its channels keep their own
+        // importance then, so the group has to be asked separately. A group that no longer
+        // exists does not count as blocked.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && channel.getGroup() != null) {
+            NotificationChannelGroup group = notificationManager.getNotificationChannelGroup(channel.getGroup());
+            return group != null && group.isBlocked();
+        }
+        return false;
     }
 
     /**
